When the host activity delivers a search response before the results fragment has built its view, nothing is set up to receive it. The parsed list only shows up because the adapter call throws a NullPointerException, which is caught and printed. The replay at the end of view creation reads a field that is never set, so it never replays anything. Responses that arrive early should be held by the fragment and shown once the list exists, without going through an exception. The newest response should win, and empty responses should still be ignored.

Today `searchComplete` reads the `resultObj` string out of the response and returns early if it is empty. It then clears or creates `allDataList`, parses the string into a new list and passes that list to `resultAdapter.setData`. `onCreateView` creates `resultAdapter` around `allDataList`, installs it on the RecyclerView and finally calls `searchComplete(resultObj)` with the field of the same name. Nothing ever assigns that `JSONObject resultObj` field, so the replay always receives null and returns at once. The comment above it promises to replay "the response held in the resultObj field", but nothing ever holds one.

The activities that host this fragment create it with `newInstance()` and call `searchComplete(jsonObject)` on it, so the call can easily come before the fragment has been attached and inflated. Here is what happens then. Take a response whose `resultObj` is a JSON array of two items, delivered before `onCreateView`. The parse succeeds, `allDataList` becomes the two-element list, and `resultAdapter.setData` dereferences a null `resultAdapter`. The resulting NullPointerException lands in the catch block and is printed. The two items only reach the screen later because the adapter is probably built from whatever `allDataList` happens to hold by then. So the early path works by accident, prints a stack trace every time, and the replay hook meant to handle it is dead.

The fix I want is to make the field do what its use in `onCreateView` already assumes. While `resultAdapter` is null, `searchComplete` should store the response in `resultObj` and return without parsing. Once the adapter exists, `onCreateView`'s existing replay hands that stored response back to `searchComplete`, and this time it is parsed and shown normally. That reuses the call site and the single parsing path that are already there.

One alternative is to just guard `resultAdapter.setData` with a null check and keep parsing early into `allDataList`. That would still lean on how the adapter picks up the list at construction time, and it would keep the field and the replay meaningless. Another is to parse early and store the parsed list. That duplicates what `allDataList` already is and splits the "parse and show" logic in two. Storing the raw response and deferring everything keeps exactly one place where parsing and display happen.

The local variable inside `searchComplete` is currently also called `resultObj`, which shadows the field. I have to rename the local, to `resultStr`, before the method can assign the field. It appears in three places: the `getString` call, the emptiness check and `JSON.parseArray`. All three change together. The JSON key `"resultObj"` stays exactly as it is, since the server response format must not change.

The order of checks matters for the edge cases. The null-response and empty-string checks stay first, so an empty response arriving before the view exists does not overwrite a pending good one. That matches the existing rule that such responses leave the current state untouched. If two non-empty responses arrive before the view, the second replaces the first in the field, so the newest search wins. That is the same outcome the present code reaches by overwriting `allDataList`.

Once the adapter exists, the method sets the field back to null before parsing, so the field means "pending and not yet shown". During the replay from `onCreateView`, the parameter still refers to the stored object, so clearing the field does not affect the parse in progress.

A parse failure keeps its current behaviour: the exception is printed and `allDataList` stays as the list cleared just before. Now this only happens with a real adapter, because the try block is reached only when `resultAdapter` is not null. The comment there needs a small touch-up to say so, and the header comment and the replay comment need updating to describe the pending response accurately.

With the new lines, the same two-item response delivered early leaves `allDataList` untouched and puts the response in `resultObj`. When `onCreateView` runs, the replay parses it, `setData` receives the two-element list and the field returns to null, all without a stack trace. A response delivered after the view exists behaves as today, apart from clearing any leftover pending field. A call with null, or with `{"resultObj":""}`, returns before anything changes, both before and after view creation.

Callers keep the same signature and the same visible result, so both activities compile and behave as before. `searchClick` already tolerates a null or empty `allDataList`, so taps before the replay are still ignored. A test should check three things. First, delivering a response before `onCreateView` produces no exception and shows its items afterwards. Second, an empty response delivered in between does not erase the pending one. Third, a second early response replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView. searchComplete parses the resultObj string of a response
- * into SearchResultModel items and hands them to resultAdapter. onCreateView builds the view and
- * the adapter only once and then replays searchComplete with the resultObj field. Row taps go to
- * mCallback with code 1.
+ * into SearchResultModel items and hands them to resultAdapter. A response that arrives before
+ * resultAdapter exists is kept in the resultObj field instead of being parsed. onCreateView builds
+ * the view and the adapter only once and then replays searchComplete with the resultObj field, so
+ * such a response is shown as soon as the list exists. Row taps go to mCallback with code 1.
  */
 package com.calvavel.module.ui.fragment;
 
@@ -27,6 +28,10 @@
 
 public class SearchResultFragment extends BaseFragment implements SearchResultAdapter.SearchListClickListener {
     List<SearchResultModel> allDataList;
+    /**
+     * Response received before onCreateView built resultAdapter and not shown yet; null when
+     * nothing is pending. Only the newest such response is kept.
+     */
     JSONObject resultObj;
     SearchResultAdapter resultAdapter;
 
@@ -73,10 +78,18 @@
         if (jsonObject == null) {
             return;
         }
-        String resultObj = jsonObject.getString("resultObj");
-        if (TextUtils.isEmpty(resultObj)) {
+        String resultStr = jsonObject.getString("resultObj");
+        if (TextUtils.isEmpty(resultStr)) {
             return;
         }
+        // Until onCreateView has built resultAdapter the response is only kept in resultObj, and
+        // a newer one replaces it; onCreateView replays it once the list exists. With the adapter
+        // in place nothing is pending any more.
+        if (resultAdapter == null) {
+            resultObj = jsonObject;
+            return;
+        }
+        resultObj = null;
         if (allDataList == null) {
             allDataList = new ArrayList<>();
         } else {
@@ -85,9 +98,9 @@
 
         try {
             // parseArray replaces allDataList with a new list, so the adapter is given that list
-            // explicitly. If parsing throws, the exception is only printed and allDataList stays
-            // as the list cleared above.
-            allDataList = JSON.parseArray(resultObj, SearchResultModel.class);
+            // explicitly; resultAdapter always exists at this point. If parsing throws, the
+            // exception is only printed and allDataList stays as the list cleared above.
+            allDataList = JSON.parseArray(resultStr, SearchResultModel.class);
             resultAdapter.setData(allDataList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,8 +126,8 @@
             resultAdapter = new SearchResultAdapter(getActivity(), allDataList, this);
             //设置适配器，把要呈现的数据传进去
             recyclerView.setAdapter(resultAdapter);
-            // Replays the response held in the resultObj field now that resultAdapter exists; a
-            // null field returns at once.
+            // Shows the response that searchComplete kept while resultAdapter did not exist yet;
+            // when none is pending the field is null and searchComplete returns at once.
             searchComplete(resultObj);
         }
         return rootView;
